When two parts of the app ask this loader for the same requestCode while the first request is still running, the second caller is dropped without a word. It gets back the running request, but its listener never hears anything, neither success nor error. A screen that asks for data another screen has already requested can therefore wait forever, and the only sign is a log line. Every caller that asks for an in-flight requestCode should be told the outcome of that single network request. There should still be just one request per code, and a listener that is already waiting must not be told twice.

Today the dedup in request() works purely on the mInFlightRequests map. If mInFlightRequests.get(requestCode) returns something, the method logs "So Ignore!" and returns that request. The listener passed to this call goes nowhere. Each request is built with its own RequestListener, which holds exactly one HttpLoader.ResponseListener. Once a request is running, nothing can reach that RequestListener, so a later caller cannot be attached to it. The existing comment says this outright: the listener given to the call is never called. That is the gap. Dedup protects the network but leaves callers without an answer.

Take an example. Screen A calls get(url, params, clazz, 7, la), and before the reply arrives screen B calls get(url, params, clazz, 7, lb). Under the present lines, B gets A's request object back, and when the reply comes only la.onGetResponseSuccess(7, response) runs. lb is never called, not even on error. Under the new lines, B's listener joins the running request. When the reply arrives, la and then lb each get onGetResponseSuccess(7, response). On failure, both get onGetResponseError(7, volleyError).

To make this work I need to find the running request's callback object from its requestCode. I will keep a second private static map, mInFlightListeners, from requestCode to RequestListener. I will not change mInFlightRequests, because it is public and HttpLoader sits next to it. Other code may read or fill it, so its type and contents should stay as they are. The new map is private because only this class builds RequestListeners and only this class needs to look them up.

I could have stored the listener on the request itself or subclassed GsonRequest here. GsonRequest does not expose its listener, though, and its constructor already takes the RequestListener as both success and error listener. Keeping the lookup next to the existing in-flight map is the smallest step that fits the code as it is.

RequestListener changes from one listener to a list. The constructor still takes a single listener and a requestCode, so its public signature stays. It now adds that listener through a new addListener method. addListener ignores null and ignores a listener that is already attached, and it returns whether it attached anything. The duplicate check matters. A screen that calls get twice with the same listener today gets one callback, and it should still get one, not two.

Registration happens where the RequestListener is created, in makeGsonGetRequest and makeGsonPostRequest. Both put their requestListener into mInFlightListeners under the requestCode. That happens before request() passes the request to addRequest, with only tryLoadCacheResponse in between for a GET, so the two maps are filled in the same call. addRequest itself is public and may be called with requests built elsewhere. Such requests simply have no entry in the new map. A duplicate call for one of them finds no RequestListener and falls back to today's behaviour: it logs "So Ignore!" and returns the existing request.

In the in-flight branch of request(), I look up the RequestListener and try to attach the caller. If that succeeds, I log that the listener joined. Otherwise the old "So Ignore!" message stays as it was. The method still returns the existing request in both cases, so the return value does not change for any caller.

A joining caller does not get the cached reply. The first caller of a GET had tryLoadCacheResponse run for it. The joiner could be given the same treatment, but the cache file is named after the running request's URL, not the joiner's. The joiner's url and params are already ignored today when a code is in flight, and I keep that rule rather than mixing two URLs. The joiner waits for the network reply, which the running request delivers anyway. I will say this in the comment above the lookup so the rule is written down.

Completion must clear both maps before any listener runs. The existing onErrorResponse comment relies on this: the caller may resend the same requestCode from inside its callback. I move the removal into a small private finish method. It removes the requestCode from mInFlightRequests unconditionally, as today. It removes the mInFlightListeners entry only if that entry is this very RequestListener. The identity check covers a narrow case that already exists. If the first caller's cached-reply callback calls get again with the same code before addRequest has run, a second request is built and its RequestListener takes the slot. When the first request finishes, it must not erase the second one's entry. finish returns a copy of the listener list, and the callbacks iterate over that copy, so nothing a callback does can disturb the loop.

The success path keeps its null rule. A null response still frees the requestCode and calls no listener. Now that holds for every attached listener, not just one. The error path keeps its printStackTrace and warning log, and then tells each attached listener in the order they joined. Call order follows attachment order: the original caller first, then joiners in the order their calls arrived.

cancelRequest has to keep the new map in step. Cancelled requests get no Volley callback, so the tag loop is the only place that frees their codes. Where it removes an entry from mInFlightRequests, it also removes mInFlightListeners under the same key. Otherwise a later call with that code would find no in-flight request, build a fresh one and overwrite the slot anyway. The stale entry would only waste memory, but it also hides the listeners that were waiting on the cancelled request, and they should be dropped along with it. The existing null-tag rule is unchanged, and cancelRequest(null) still removes nothing.

Threading stays as it is. Volley delivers on the main thread, and callers of get are probably on the main thread too. The new map is a plain HashMap like the old one, and both are used from the same places. Two comments become false and need fixing: the one in request() saying the listener is never called, and the file's header, which says request skips an in-flight code and that RequestListener merely frees a requestCode. I will rewrite both to describe joining. The RequestListener constructor's doc will say it routes callbacks to every attached listener.

A test should pin down several cases. Two get calls with the same code and distinct listeners should produce one queued request, and a simulated onResponse should reach both listeners once each, in call order. A repeat call with the same listener should still produce a single callback. An error should reach all attached listeners. A listener that resends the same code from inside its callback should create a fresh request with a fresh map entry that survives. After cancelRequest by tag, a new call with that code should build a new request, and the old listeners should hear nothing.

Nothing the caller passes today behaves differently, except that a listener which used to be dropped is now called. That is the change the task asks for. HttpLoader keeps reading retryPolicy from here as before. GET and POST retry settings, headers, query building and cache reading are untouched.

@@ -1,9 +1,10 @@
 /*
  * A separate loader with its own public retry policy, in-flight map, queue and image loader,
  * distinct from the private ones in HttpLoader, which borrows only retryPolicy from here. Its two
- * get overloads call request, which skips a requestCode already in flight and builds a GET whose
- * URL carries the query string. It then delivers any cached reply from the file named by the URL's
- * MD5 and always queues the network request as well. RequestListener frees a requestCode when
+ * get overloads call request, which attaches the caller's listener to a request already in flight
+ * under the same requestCode, or else builds a GET whose URL carries the query string. It then
+ * delivers any cached reply from the file named by the URL's MD5 and always queues the network
+ * request as well. RequestListener frees a requestCode and tells every attached listener when
  * Volley answers, and cancelRequest frees entries by tag.
  */
 package com.dornetec.dianxincalligraphy.mvc.net;
@@ -30,8 +31,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpLoaderBase {
@@ -50,6 +53,11 @@
      * classes at once.
      */
     public static final HashMap<Integer, Request> mInFlightRequests = new HashMap<>();
+    /**
+     * Volley callback of each request built here, by requestCode, so that a later call with a
+     * requestCode already in flight can attach its listener instead of being dropped.
+     */
+    private static final HashMap<Integer, RequestListener> mInFlightListeners = new HashMap<>();
     public static final RequestQueue mRequestQueue = Volley.newRequestQueue(BaseApplication.getInstance());
     public static final ImageLoader mImageLoader = new ImageLoader(mRequestQueue, new LevelTwoLruBitmapCache(BaseApplication.getInstance()));
 
@@ -75,14 +83,20 @@
      * 通过方法和参数构造请求，避免重复请求
      */
     private static Request request(int method, String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, HttpLoader.ResponseListener listener, boolean isCace) {
-        // A requestCode already in flight returns the existing request, and the listener given to
-        // this call is never called.
+        // A requestCode already in flight returns the existing request; the listener given to this
+        // call joins it and hears the same network reply, but gets no cached reply, and the url and
+        // params of this call are not used.
         Request request = mInFlightRequests.get(requestCode);
 
         Log.i(TAG, "\nmethod:" + (method == Request.Method.GET ? "GET" : "POST") + "\nurl:" + url + "\nparam\n" + new Gson().toJson(params));
 
         if (request != null) {
-            ALog.i("Hi guy,the request (RequestCode is " + requestCode + ")  is already in-flight , So Ignore!");
+            RequestListener inFlightListener = mInFlightListeners.get(requestCode);
+            if (inFlightListener != null && inFlightListener.addListener(listener)) {
+                ALog.i("The request (RequestCode is " + requestCode + ") is already in-flight, the new listener joins it!");
+            } else {
+                ALog.i("Hi guy,the request (RequestCode is " + requestCode + ")  is already in-flight , So Ignore!");
+            }
         } else {
             if (method == Request.Method.GET) {
                 // Params become the query string and null is passed as params; any cached reply is
@@ -133,6 +147,8 @@
             // equals with a null argument is false, so cancelRequest(null) removes nothing, and
             // requests without a tag are never removed.
             if (r.getTag() != null && r.getTag().equals(tag)) {
+                // Cancelled requests never call back, so the listeners attached to them are dropped too.
+                mInFlightListeners.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -217,6 +233,7 @@
                                                final int requestCode, HttpLoader.ResponseListener listener, boolean isCache) {
 
         RequestListener requestListener = new RequestListener(listener, requestCode);
+        mInFlightListeners.put(requestCode, requestListener);
         GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(Request.Method.POST, url, params, clazz, requestListener, requestListener, isCache) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -233,6 +250,7 @@
     private static Request makeGsonGetRequest(String url, Map<String, String> params, Class<? extends RBResponse> clazz, final int requestCode, HttpLoader.ResponseListener listener, boolean isCache) {
 
         RequestListener requestListener = new RequestListener(listener, requestCode);
+        mInFlightListeners.put(requestCode, requestListener);
 
         GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(Request.Method.GET, url, params, clazz, requestListener, requestListener, isCache) {
             @Override
@@ -272,16 +290,43 @@
      * DefaultListener for volley request callback
      */
     public static class RequestListener implements Response.Listener<RBResponse>, Response.ErrorListener {
-        private HttpLoader.ResponseListener listener;
+        private final List<HttpLoader.ResponseListener> listeners = new ArrayList<>();
         private int requestCode;
 
         /**
-         * Routes Volley's success and error callbacks for one request to the caller's listener,
-         * clearing this class's in-flight entry first.
+         * Routes Volley's success and error callbacks for one request to every listener attached to
+         * it, in the order they were attached, clearing this class's in-flight entries first.
          */
         public RequestListener(HttpLoader.ResponseListener listener, int requestCode) {
-            this.listener = listener;
+            addListener(listener);
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Attaches one more caller to this request. Null and already attached listeners are ignored,
+         * so nobody is told twice about the same reply.
+         *
+         * @return true if the listener was attached
+         */
+        public boolean addListener(HttpLoader.ResponseListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Frees the requestCode and returns a copy of the listeners to notify. The listener entry is
+         * only removed while it still belongs to this request, so a newer request with the same
+         * requestCode keeps its own.
+         */
+        private List<HttpLoader.ResponseListener> finish() {
+            mInFlightRequests.remove(requestCode);
+            if (mInFlightListeners.get(requestCode) == this) {
+                mInFlightListeners.remove(requestCode);
+            }
+            return new ArrayList<>(listeners);
         }
 
         @Override
@@ -290,19 +335,20 @@
             volleyError.printStackTrace();
             // Removed before notifying, so the caller may resend the same requestCode from its
             // callback.
-            mInFlightRequests.remove(requestCode);
-            if (listener != null) {
-                listener.onGetResponseError(requestCode, volleyError);
+            for (HttpLoader.ResponseListener l : finish()) {
+                l.onGetResponseError(requestCode, volleyError);
             }
         }
 
         @Override
         public void onResponse(RBResponse response) {
             ALog.w("----onResponse from network!");
-            mInFlightRequests.remove(requestCode);
+            List<HttpLoader.ResponseListener> targets = finish();
             // A null response frees the requestCode but calls no listener method.
-            if (response != null && listener != null) {
-                listener.onGetResponseSuccess(requestCode, response);
+            if (response != null) {
+                for (HttpLoader.ResponseListener l : targets) {
+                    l.onGetResponseSuccess(requestCode, response);
+                }
             }
         }
     }
